The herb grid works out its rows twice, by two different rules. The measure pass skips hidden items, but the layout pass still counts them when it wraps rows. The slide animation takes an item's column from whether its index is even or odd. So a hidden item can push the next one into a row the measured height never counted. A selected item can also slide the wrong neighbour, even one in another row. Top padding is ignored too. Measuring, placing and sliding should all use one grid of columnCount columns, so the layout and the edit slide stay correct.

Three parts of the view need to agree on which item sits in which row and column: onMeasure, onLayout and optionEditView. Today each of them decides this on its own.

onMeasure measures every visible child at the same exact width. That width comes from screenWidth and columnCount. It then keeps a running sum, childrenWidth, and starts a new row when `childrenWidth + childW` goes past `sizeWidth - paddingLeft - paddingRight`. onLayout starts again from scratch. It loops over every child, GONE ones included, and reads getMeasuredWidth. It wraps when `currentWidth + totalW > groupWidth`, and groupWidth is the full getWidth() with no padding taken off. optionEditView uses neither result. It takes `position % 2` as the column and `position ± 1` as the neighbour.

Here is how they drift apart. Take a screen of 1080, no margins or padding, columnCount 2 and spacing 10. childWidth is (1080 − 10) / 2 = 535. Children A, B and C are at indexes 0 to 2, and B was visible once but is now GONE, so its stale measured width is still 535. onMeasure skips B and puts A and C in one row, so the height covers one row. onLayout counts B: A gives 535, then B gives 1070, which fits, so currentWidth becomes 1080. C would reach 1615, so it wraps to a second row that lies below the measured height. If B was never measured, its width is 0. C then stays in row one, but its left is `535 + itemSpacing * 2`, because j still counts the skipped B. That leaves a double gap.

The slide goes wrong in the same case. When C at index 2 is selected, the parity test treats it as the left column. It slides C's second part right and also slides index 3, which is in the next row. Visually C is the right-hand item of the row it shares with A. The correct motion is to slide C's first part left together with A.

Padding is also handled unevenly. onMeasure adds getPaddingBottom but never getPaddingTop. onLayout offsets children by paddingLeft but gives them no top offset. With a top padding of 12, the items touch the top edge, and the view is measured 12 px too short for what the padding asks.

The fix is to build the grid in one place and let all three parts read it. I will add a helper that goes through the children in order, skips GONE ones, and fills rows of at most columnCount items. onMeasure measures the visible children as before. It then asks the helper for the rows and adds up each row's tallest child (margins included) with one lineSpacing between rows. It adds the top and bottom padding, and for the width it takes the widest row plus the left and right padding. onLayout asks the helper for the same rows and fills the public rows and rowHeights fields from them. It starts at getPaddingTop and paddingLeft, and moves left by each child's width, margins and one itemSpacing. It moves top by each row's height plus lineSpacing. A second small helper returns the tallest child of a row, so measure and layout cannot disagree on row height.

For the slide, a third helper finds the grid row that holds a given child. optionEditView then takes the column from the child's place in that row. An item in the first column slides its second part, getChildAt(1), to the right along with the next item in its row, if there is one. An item in any other column slides its first part, getChildAt(0), to the left along with the item just before it in the row. With two columns and no hidden items, this picks exactly the same views as today, because row.get(1) is getChildAt(position + 1) and row.get(column − 1) is getChildAt(position − 1). Normal editing therefore looks the same. The helper builds the rows from the current children rather than reading the rows field. That way the slide is right straight after insertViewHorizontal or resetInputView, before a new layout pass has run.

The code also suggested another route: keep the width-based wrap and just make onLayout match onMeasure, so it skips GONE views and takes padding off groupWidth. I am not taking it. The children are already sized so that exactly columnCount of them fill the width, so a width-based wrap only ever agrees with a count-based one or breaks the grid. The slide pairing needs a real column index, and wrapping by width cannot give that safely. Grouping by count states what the class already means, which is a grid of columnCount columns.

There is one trade-off. If the view ends up narrower than screenWidth minus its own margins, the old width wrap would have dropped to fewer items per row. The grid now keeps columnCount per row, so items may reach past the right edge. Child widths still come from screenWidth, as the field comment says, and I leave that alone. A partial fallback to one column would also have broken the slide pairing.

A few edge cases need care. When the view is built without attrs, columnCount is 0 until changeOrientation runs. Today a measure pass before that divides by zero. Both the width formula and the row grouping now use at least one column. In vertical mode columnCount is 1, every row holds one item, and optionEditView would only slide an item's second part. Vertical items have no click listener, though, so editedIndex stays -1 there, as before. If an index points at a missing or GONE child, optionEditView now does nothing. Before, it cast null to ViewGroup and crashed. I want no slide for an item that has no cell, so that change is intended.

Some results change in ways a caller could see. Children are now shifted down by the top padding. When the height is not EXACTLY, the measured height includes the top padding and counts rows from the same grouping as layout. When the width is not EXACTLY, the measured width now includes the horizontal padding that layout already placed children inside. onLayout has always added paddingLeft, so the old width left out space the children actually used. The rows and rowHeights fields no longer hold GONE children. Child order does not change, so getInputViewIndex and the input view's position are not affected. Index-based lookups such as getChildAt(getInputViewIndex() − 1) therefore keep working.

Several comments become false, and I will fix them: the class header's line that onLayout wraps by width, the editedIndex note that optionEditView reads its parity, the rows field note, the onLayout comments about `itemSpacing * j` and `lineSpacing * ii`, and the onMeasure note that top padding is not added. The removed row-wrapping logic also takes its own comments with it.

A test should pin down three things. First, three children with the middle one GONE, with paddingTop 12 and columnCount 2: A and C share one row, C's left equals A's width plus itemSpacing, both tops equal 12, and the measured height is 12 + row height + bottom padding. Second, selecting C slides C's first part and A to the left and leaves index 3 alone. Third, with no attrs and before changeOrientation, a measure pass does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out herb item views and one input view in a grid of columnCount columns, and tracks which
  * item is being edited so it can slide items aside and switch their buttons on. onMeasure gives
- * every visible child one fixed width derived from the screen width, and onLayout wraps the
- * children into rows of that width. Items are inflated from a horizontal or vertical layout by
+ * every visible child one fixed width derived from the screen width, and onMeasure, onLayout and
+ * optionEditView share one grid that puts the visible children into rows of columnCount items,
+ * so measured size, placement and slide neighbours always agree. Items are inflated from a
+ * horizontal or vertical layout by
  * orientation and bound to InputHerb data, and the hosting Context is cast to InterfaceEditHerb
  * and InterfaceInput. editedIndex, lastEditedIndex and insertedIndex hold the shared edit state,
  * -1 meaning none, and setEditedIndex, handleItemClick, resetAllView and onTouchEvent update them
@@ -41,7 +43,8 @@
      */
     public InputLayout inputView;
     /**
-     * Child index of the selected item; optionEditView reads its parity as the column.
+     * Child index of the selected item; optionEditView takes its column from the grid row that
+     * holds it.
      */
     public int editedIndex = -1;
     /**
@@ -54,8 +57,8 @@
      */
     public int insertedIndex = -1;
     /**
-     * Rebuilt on every onLayout pass; rowHeights.get(i) is the tallest child of rows.get(i),
-     * margins included.
+     * Rebuilt on every onLayout pass from the column grid; rowHeights.get(i) is the tallest child
+     * of rows.get(i), margins included. GONE children are in no row.
      */
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
@@ -181,68 +184,35 @@
         return new ViewGroup.MarginLayoutParams(p);
     }
 
-    // Splits the children into rows that fit the width, then places each row below the previous one.
+    // Places the rows of the column grid one below the other, inside the top and left padding.
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowHeights.clear();
-        int groupWidth = getWidth();
-        List<View> row = new ArrayList<>();
-        int childCount = this.getChildCount();
-        int currentWidth = 0;
-        int maxHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childView = this.getChildAt(i);
-            MarginLayoutParams childLp = (MarginLayoutParams) childView.getLayoutParams();
-            int childW = childView.getMeasuredWidth();
-            int childH = childView.getMeasuredHeight();
-            int totalW = childW + childLp.leftMargin + childLp.rightMargin;
-            // Wrap test uses the child's width with margins but not the spacing, which is added
-            // after. Example: width 700, children 340 wide, spacing 10: the second gives
-            // 340+340=680, fits, total 690; the third would reach 1030, so it starts a new row.
-            if (currentWidth + totalW > groupWidth) {
-                rowHeights.add(maxHeight);
-                rows.add(row);
-                row = new ArrayList<>();
-                currentWidth = 0;
-                maxHeight = 0;
-            }
-            // Spacing only counts between items of a row, never before the first.
-            if (currentWidth != 0) {
-                totalW += itemSpacing;
-            }
-            currentWidth += totalW;
-            maxHeight = Math.max(maxHeight, childH + childLp.topMargin + childLp.bottomMargin);
-            row.add(childView);
-        }
-        // The last row is flushed here because the loop only adds a row when a child wraps.
-        rowHeights.add(maxHeight);
-        rows.add(row);
-        int top = 0;
+        // The same grouping as onMeasure, so every child lands in the row its height was counted in.
+        rows.addAll(buildRows());
+        int top = getPaddingTop();
         int size = rows.size();
         for (int ii = 0; ii < size; ii++) {
-            row = rows.get(ii);
-            int left = 0;
-            int h = rowHeights.get(ii);
+            List<View> row = rows.get(ii);
+            int h = rowHeight(row);
+            rowHeights.add(h);
+            int left = paddingLeft;
             for (int j = 0; j < row.size(); j++) {
                 View child = row.get(j);
-                // GONE children stay in their row list but get no position.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
-                // Left is the width and margins of earlier items in the row, plus paddingLeft,
-                // plus one itemSpacing for each earlier item. Example: j 1, first item 340 wide,
-                // no margins, padding 0, spacing 10: left 350.
-                int childLeft = left + childLp.leftMargin + paddingLeft + itemSpacing * j;
-                // Top adds one lineSpacing per earlier row; top padding is not added.
-                int childTop = top + childLp.topMargin + lineSpacing * ii;
+                // Left is paddingLeft plus the width, margins and one itemSpacing of each earlier
+                // item in the row. Example: j 1, first item 340 wide, no margins, padding 0,
+                // spacing 10: left 350.
+                int childLeft = left + childLp.leftMargin;
+                // Top is paddingTop plus each earlier row's height and one lineSpacing after it.
+                int childTop = top + childLp.topMargin;
                 int childRight = childLeft + child.getMeasuredWidth();
                 int childBottom = childTop + child.getMeasuredHeight();
                 child.layout(childLeft, childTop, childRight, childBottom);
-                left += childLp.leftMargin + child.getMeasuredWidth() + childLp.rightMargin;
-            }
-            top += h;
+                left = childRight + childLp.rightMargin + itemSpacing;
+            }
+            top += h + lineSpacing;
         }
     }
 
@@ -255,10 +225,6 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int childrenWidth = 0;
-        int childrenHeight = 0;
 
         // This view's own params must be MarginLayoutParams, so its parent must supply them.
         MarginLayoutParams params = (MarginLayoutParams)this.getLayoutParams();
@@ -271,7 +237,10 @@
         // Example: screen 1080, margins 20 and 20, no padding, columnCount 2, spacing 10:
         // available 1040, childWidth (1040 - 10) / 2 = 515.
         int availableWidth = screenWidth - parentLeftMargin - parentRightMargin - paddingLeft - paddingRight;
-        int childWidth = (availableWidth - (columnCount - 1) * itemSpacing) / columnCount;
+        // Without a herbColumns attribute columnCount stays 0 until changeOrientation, so at least
+        // one column is assumed.
+        int columns = Math.max(columnCount, 1);
+        int childWidth = (availableWidth - (columns - 1) * itemSpacing) / columns;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -283,37 +252,34 @@
             // Width is exact; the parent's height spec is passed on unchanged.
             child.measure(childSpec, heightMeasureSpec);
 
-            MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth() + childLp.leftMargin + childLp.rightMargin;
-            int childH = child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin;
-            // When the child does not fit, a new row starts: height grows by lineSpacing plus this
-            // child's height, which becomes the row's height.
-            if (childrenWidth + childW> sizeWidth - paddingLeft - paddingRight) {
-                width = Math.max(childrenWidth, childW);
-                height += lineSpacing + childH;
-                childrenHeight = childH;
-                childrenWidth = childW;
-            } else {
-                if (childrenWidth != 0) {
-                    childrenWidth += childW + itemSpacing;
-                } else {
-                    childrenWidth += childW;
+        }
+
+        // Rows come from the same grouping onLayout uses, so the measured size matches the
+        // placement: the widest row plus horizontal padding, and the row heights with one
+        // lineSpacing between rows plus vertical padding.
+        List<List<View>> measuredRows = buildRows();
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < measuredRows.size(); i++) {
+            List<View> row = measuredRows.get(i);
+            int rowWidth = 0;
+            for (int j = 0; j < row.size(); j++) {
+                View child = row.get(j);
+                MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
+                // Spacing only counts between items of a row, never before the first.
+                if (j != 0) {
+                    rowWidth += itemSpacing;
                 }
-                // Within a row, height grows only by how much this child is taller than the
-                // tallest so far, so each row counts its tallest item once.
-                height += Math.max(childH - childrenHeight, 0);
-                childrenHeight = Math.max(childrenHeight, childH);
-                // The first measured child sets the starting height and width.
-                if (height == 0) {
-                    height = childrenHeight;
-                }
-                if (width == 0) {
-                    width = childrenWidth;
-                }
-            }
-        }
-        // Bottom padding is added but top padding is not.
-        height = height + getPaddingBottom();
+                rowWidth += child.getMeasuredWidth() + childLp.leftMargin + childLp.rightMargin;
+            }
+            width = Math.max(width, rowWidth);
+            if (i != 0) {
+                height += lineSpacing;
+            }
+            height += rowHeight(row);
+        }
+        width += paddingLeft + paddingRight;
+        height += getPaddingTop() + getPaddingBottom();
         this.setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
     }
@@ -595,20 +561,28 @@
         return super.onTouchEvent(event);
     }
 
-    // Slides the item at position and its row neighbour; items in the left column slide right,
-    // items in the right column slide left. open false moves them back.
+    // Slides the item at position and its neighbour in the same grid row: an item in the first
+    // column slides its second part right together with the item to its right, an item in any
+    // other column slides its first part left together with the item to its left. open false
+    // moves them back. A GONE or missing item has no cell, so nothing slides.
     public void optionEditView(int position, boolean open) {
         if (position == -1) {
             return;
-        } else if (position % 2 == 0) {
-            translateX(((ViewGroup) this.getChildAt(position)).getChildAt(1), open, true);
-            ViewGroup nextChild = (ViewGroup) this.getChildAt(position + 1);
-            if (nextChild != null) {
-                translateX(nextChild, open, true);
+        }
+        View target = this.getChildAt(position);
+        List<View> row = findRowOf(target);
+        if (row == null) {
+            return;
+        }
+        int column = row.indexOf(target);
+        if (column == 0) {
+            translateX(((ViewGroup) target).getChildAt(1), open, true);
+            if (row.size() > 1) {
+                translateX(row.get(1), open, true);
             }
         } else {
-            translateX(((ViewGroup) this.getChildAt(position)).getChildAt(0), open, false);
-            translateX((ViewGroup) this.getChildAt(position - 1), open, false);
+            translateX(((ViewGroup) target).getChildAt(0), open, false);
+            translateX(row.get(column - 1), open, false);
         }
     }
 
@@ -724,4 +698,54 @@
             view.animate().translationX(distance);
         }
     }
+
+    /**
+     * Groups the visible children, in child order, into rows of at most columnCount items (at
+     * least one). GONE children are skipped and take no cell.
+     */
+    public final List<List<View>> buildRows() {
+        List<List<View>> result = new ArrayList<>();
+        int columns = Math.max(columnCount, 1);
+        List<View> row = new ArrayList<>();
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (row.size() == columns) {
+                result.add(row);
+                row = new ArrayList<>();
+            }
+            row.add(child);
+        }
+        if (!row.isEmpty()) {
+            result.add(row);
+        }
+        return result;
+    }
+
+    // Height of the tallest child in the row, margins included.
+    public final int rowHeight(List<View> row) {
+        int maxHeight = 0;
+        for (View child : row) {
+            MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin);
+        }
+        return maxHeight;
+    }
+
+    // The grid row that holds the child, built from the current children; null for a GONE or
+    // missing child.
+    public final List<View> findRowOf(View child) {
+        if (child == null) {
+            return null;
+        }
+        for (List<View> row : buildRows()) {
+            if (row.contains(child)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
